Fetching the base map style reports success for any response that does not throw, even when the body holds no style. A null, empty or whitespace-only body is handed on as the style content with a SUCCESS code, so callers have no way to tell it from a real style. A leading byte-order mark on a text body is also passed through untouched and sits in front of the style text. A blank body should be reported as a failed fetch with no style content set. A usable body should reach callers without the byte-order mark and otherwise unchanged.

Right now `sendRequest` runs `executeRequest`, passes whatever `readBody(response)` returns straight to `setStyleContent`, and then calls `updateReturnInfo(ErrorCodes.SUCCESS)`. Nothing between those two calls looks at the body. The only failures the method knows about are thrown ones: a `ClientException` supplies its own code, and any other `Throwable` becomes `ErrorCodeConsts.UNKNOWN_ERROR`. A response that arrives cleanly but carries nothing therefore counts as a successful style fetch.

That is a real gap for this client in particular. Its whole job is to hand back style text for a data version, and an empty string is not a style. `MapStyleCache` reaches this code through `fetchMapStyle` while holding a lock on the class. It probably decides what to keep from the DTO's return info, so today it would probably treat a blank body as a good style and hold on to it. Whatever renders the style afterwards would then fail much further from the cause.

The second weakness is smaller but lives in the same spot. Some servers put a byte-order mark in front of text bodies. The class comment promises the body is kept "without parsing it", and that is still right for the style itself. A leading `\uFEFF`, though, is not part of any style format, and leaving it in front of the text makes the first character of the content something a style parser will not expect. Dropping exactly one leading mark costs nothing and keeps the content otherwise byte-for-byte as it arrived.

I want the check to run inside the existing try, not as a separate post-processing step in the caller. The method already has one well-defined way to fail. It throws a `ClientException`, and the catch branch records the code on `apiRequest` through `setError` and on the DTO through `updateReturnInfo`. If the empty-body case throws `createException(...)` from inside the try, it inherits exactly that behaviour. The request carries the error, the DTO carries the code, and the `finally` still closes the response. `buildUrl` already uses `throw createException(ErrorCodeConsts.ADDRESS_EMPTY, "...", -1, null)`, so the same call shape with `-1` and a null cause fits the file. The comment above `closeResponse` says it is reached "on success and on both failure paths", and that stays true because the new failure goes through the `ClientException` branch.

The error code is the one real choice I have to make. The codes this file already uses are `SUCCESS`, `ADDRESS_EMPTY` and `UNKNOWN_ERROR`. `ADDRESS_EMPTY` describes a missing GRS address and would mislead anyone reading logs. So the blank body fails with `UNKNOWN_ERROR`, the same code an unexpected throwable gets. A dedicated code would need a new constant in `ErrorCodeConsts` outside this class, and that is better done separately if callers ever need to tell the cases apart. The exception message, "MapStyle response body is empty.", is what separates this case in the recorded error.

An alternative would be to leave `sendRequest` alone and have `MapStyleCache` inspect the content. I reject that. Every other caller of `fetchMapStyle` or `requestMapStyle` would have to repeat the check, and the DTO would keep claiming SUCCESS for something that is not one. Another option is to trim the body and store the trimmed text. That would change usable content, such as trailing newlines, that downstream code may compare or hash, so I only test for blankness and keep the text as it came.

The normalisation goes into a small static helper that returns the content to store, or null when nothing usable is left. Null input stays null. A single leading `BYTE_ORDER_MARK` is removed. What remains is then scanned with `Character.isWhitespace`, and if every character is whitespace, including the case of no characters at all, the helper returns null. I scan by character instead of calling `trim()` so the whitespace test follows Java's definition, not `trim`'s "code point at or below space" rule. The mark is stripped before the blank test, so a body made only of a mark and spaces also counts as blank. I make the helper package-private, not private, so a unit test can exercise it directly without a network stack.

Some concrete values show the difference. A body of "" today gives a DTO whose style content is "" and whose return info is SUCCESS. After the change it gives a DTO with no style content set, return info UNKNOWN_ERROR, and `apiRequest.setError` called with that code and a `ClientException` whose message is "MapStyle response body is empty.". A body of "\uFEFF{}" today is stored with the mark as its first character. Afterwards it is stored as "{}" with SUCCESS. A body of " \n\t" moves from SUCCESS to UNKNOWN_ERROR. A null body, which today reaches `setStyleContent(null)` with SUCCESS, now also fails.

There are edge cases to keep in mind. Only one leading mark is stripped; a second mark is content and stays, and since it is not whitespace the body counts as non-blank. A mark in the middle of the text is untouched. A non-breaking space is not whitespace to `Character.isWhitespace`, so a body of only non-breaking spaces is still treated as content. I accept that because it is not an obviously empty response. I also assume `readBody` returns the body as a `String`, which is what `setStyleContent` being fed from it directly suggests.

Callers keep the same signatures. `sendRequest` still returns `Object`, `CallbackAdapter` still casts the client and calls it, and `requestMapStyle` and `fetchMapStyle` are unchanged. The only visible difference is the return info and the absent style content for blank bodies, plus the missing mark for bodies that had one. That is the behaviour the task asks for.

Two comments become wrong and have to follow. The class header says `sendRequest` keeps the body "without parsing it", which must now mention the dropped byte-order mark and the blank-body failure. The Javadoc on `sendRequest` says success "sets the body text and SUCCESS", which must now say the text loses a leading mark and that blank bodies fail with UNKNOWN_ERROR and leave the style content unset. The comment about `response` being null if `executeRequest` throws stays accurate.

For tests, the helper deserves direct cases. Null gives null, "" gives null, whitespace-only gives null, and "\uFEFF" alone gives null. "\uFEFF{}" gives "{}", "{}" stays "{}", "\uFEFF\uFEFF{}" keeps exactly one mark, and " {} " keeps its spaces. At the `sendRequest` level, a test with a client whose `executeRequest` and `readBody` yield an empty body should assert that the DTO's return info is UNKNOWN_ERROR and that `apiRequest` received the error. A normal body should still produce SUCCESS with the content unchanged.

I also keep the constants private and next to the top of the class. The mark and the message are implementation details of this one check, and nothing else in the program should rely on them.

@@ -3,7 +3,9 @@
  * error code, in a GetMapStyleResponseDTO. requestMapStyle sends an ApiRequest that has no body
  * and carries a dataVersion query parameter. The BaseClient overrides here name the client, add an
  * x-requestId header, build the URL from the map style address cached by GrsCache, and require a
- * non-empty dataVersion. sendRequest keeps the response body as style content without parsing it.
+ * non-empty dataVersion. sendRequest keeps the response body as style content without parsing it,
+ * apart from dropping a leading byte-order mark, and reports a body that is null, empty or only
+ * whitespace as a failure instead of as a style.
  * getInstance and fetchMapStyle both use the one instance held by SingletonHolder.
  */
 package com.huawei.hms.maps.provider.client.mapstyle;
@@ -33,6 +35,14 @@
 
 public class MapStyleClient extends BaseClient {
 
+    /**
+     * A byte-order mark some servers put in front of text bodies. It is not part of the style and
+     * is dropped before the content is handed on.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final String EMPTY_STYLE_MESSAGE = "MapStyle response body is empty.";
+
     public static abstract class SingletonHolder {
         /**
          * Created during Java's one-time, thread-safe initialization of SingletonHolder, so every
@@ -46,8 +56,10 @@
     }
 
     /**
-     * Never lets an exception escape; every path returns a DTO. Success sets the body text and
-     * SUCCESS. A ClientException's code, or UNKNOWN_ERROR for any other Throwable, is recorded
+     * Never lets an exception escape; every path returns a DTO. Success sets the body text, without
+     * a leading byte-order mark, and SUCCESS. A body that is null, empty or only whitespace is not a
+     * success: it fails with UNKNOWN_ERROR through the ClientException path, and no style content is
+     * set. A ClientException's code, or UNKNOWN_ERROR for any other Throwable, is recorded
      * both on apiRequest and on the DTO.
      */
     public final Object sendRequest(ApiRequest apiRequest) {
@@ -58,7 +70,13 @@
                 // If executeRequest throws, response is still null when the finally block passes
                 // it to closeResponse.
                 response = executeRequest(apiRequest);
-                getMapStyleResponseDTO.setStyleContent(readBody(response));
+                String styleContent = normalizeStyleContent(readBody(response));
+                if (styleContent == null) {
+                    // Thrown inside the try so the ClientException branch below records the code
+                    // on apiRequest and on the DTO, as for any other failed request.
+                    throw createException(ErrorCodeConsts.UNKNOWN_ERROR, EMPTY_STYLE_MESSAGE, -1, null);
+                }
+                getMapStyleResponseDTO.setStyleContent(styleContent);
                 getMapStyleResponseDTO.updateReturnInfo(ErrorCodes.SUCCESS);
             } catch (ClientException e) {
                 apiRequest.setError(e.getErrorCode(), e);
@@ -130,4 +148,32 @@
     public static GetMapStyleResponseDTO fetchMapStyle(String str) {
         return getInstance().requestMapStyle(str);
     }
+
+    /**
+     * Returns the body as style content, or null when there is nothing usable in it. A single
+     * leading byte-order mark is dropped; everything else, including surrounding whitespace, is
+     * kept as it arrived.
+     */
+    static String normalizeStyleContent(String body) {
+        if (body == null) {
+            return null;
+        }
+        String content = body;
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+        if (isBlank(content)) {
+            return null;
+        }
+        return content;
+    }
+
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
